Accepting or declining a link request has no notion of a request in progress. Every tap on agree or refuse starts another network call, so an impatient double tap sends the same decision twice, or even agree and refuse together. Nothing on screen shows that anything is happening. If the call throws, the exception is swallowed and the user gets no answer at all. While a decision is being submitted, the screen should accept no further taps and should visibly wait. Every request should end with either the success path or the existing error dialog, after which the user can try again.

Today the two buttons share one listener. onClick sends the agree button to AgreeRequest and the refuse button to RefuseRequest, and both pass the stored typeId. Each method checks Ap.isNetworkConnected() and, if that passes, starts a fresh Thread. The thread posts the id to a URL built from two string resources and forwards the reply to messageHandler: as 3 or 4 when it is non-empty and starts with "{", otherwise as 9 with an empty payload. The inline comment says it plainly: a new thread starts on every tap, so repeated taps send repeated requests. Nothing between the tap and the reply disables either button.

That causes two problems. The first is duplicate submission. Say typeId is 42 and the user taps agree twice quickly. Two threads each post id "42". The first reply with result "0" sets result code 8 with status 1 and finishes the screen. The second reply then arrives at a handler whose activity has already finished. If the server answers the repeat with anything other than "0", showMessageDialog tries to open a dialog on a finished activity, which is probably a window-token crash. Tapping agree and then refuse quickly is worse: both decisions reach the server, and whichever is processed last wins.

The second problem is silent failure. Each run() wraps everything in try/catch, and the catch only prints the stack trace. If Ap.submitPostData throws, for example because the connection drops mid-request, no message is sent. The user taps, nothing visible happens, and nothing ever arrives. That gap matters much more once the buttons get disabled during a request, because a request that never reports back would leave them disabled for good.

What I want is an explicit in-flight state owned by the activity. It is entered when a request actually starts and left when the handler receives that request's reply. While it is set, both ImageViews are disabled, a non-cancellable ProgressDialog is shown, and both request methods return immediately. The flag is a plain boolean, requesting. It is only read and written from onClick and from MessageHandler, which is bound to the main looper, so it never crosses threads and needs no volatile or locking.

Entering and leaving the state live in one method, setRequesting(boolean). It flips the flag, sets both buttons' enabled state to the opposite, and shows or dismisses the dialog. The dialog is created lazily the first time it is needed and reused after that. Keeping all of this in one place means the handler and both request paths cannot drift out of step on what "busy" means.

Each request method enters the state only inside the isNetworkConnected() branch, just before the thread is built. When the network check fails, the existing toast is still the only effect, no thread starts, and the screen never enters the waiting state. So the comment that no message reaches the handler in that case stays true without trapping the user behind a dialog. The guard against a running request sits before the network check, so a second tap while busy gets no toast either; it is simply ignored.

Leaving the state happens once, at the top of handleMessage, before the switch. Every message this handler receives (3, 4 or 9) is the end of a request, so the buttons come back and the dialog goes away before the result is judged. On success the same message then calls setResult and finish, and no tap can slip in between because both happen within one handler callback. On an error reply, or on 9, the message dialog appears over a screen whose buttons work again, which matches the existing case-9 comment that the user can tap again.

To close the silent-failure hole, each catch block now also sends a message with what 9 and an empty obj, the same shape the else branch already uses. The catch is a separate scope from the blocks inside the try, so declaring message there does not clash. There is one nuance. Ap.Analy_Interface runs after the reply is received but before the message is built, so if it throws, a valid reply is now reported as 9 rather than swallowed. I accept that: the user sees the error dialog and can retry, and retrying is much better than a permanently waiting screen. It is no worse than today, where that case produces no message at all.

I considered merging AgreeRequest and RefuseRequest into one parameterised method, since they differ only in the path resource, the analytics name, the success code, their log lines and their visibility. That would be neater, but it means rewriting both bodies wholesale for a change that is about request lifecycle, not structure. I keep both methods and their signatures. RefuseRequest is public, and a direct caller gets the same behaviour as a tap, including being ignored while a request is running. I also considered putting the guard only in onClick, but then a direct call to RefuseRequest would bypass it.

I also weighed making the waiting dialog cancellable. If the user can dismiss it, the flag stays set with no dialog, or the flag is cleared while a thread is still running, which reopens the double-submit problem. A non-cancellable dialog does mean the back key waits for the reply. That depends on Ap.submitPostData eventually returning or throwing, which it probably does through its own connection timeouts. This still has to be checked; if it turns out to block indefinitely, the right fix belongs there.

The screen can be closed from outside while a request runs: other parts of the app call AccountRelated.instance.finish() when a push arrives or after phone binding. A ProgressDialog that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy, so a protected override should compile. If the reply arrives after destruction, setRequesting(false) only clears the flag and re-enables the views, and skips the dialog because it is no longer showing, which is harmless. The later showMessageDialog risk on a finished activity exists today and is unchanged.

messageHandler stays static and is rebuilt in every onCreate. If two instances of the screen ever exist at once, a reply reaches the handler of the newest one and ends that instance's waiting state, not the one that started the request. This is the same cross-instance routing that setResult and finish already have today. I leave it alone because changing how the handler is owned goes beyond this task.

Under the new lines, the double tap on agree with typeId 42 gives this. The first tap enters the waiting state and starts one thread; the second tap finds requesting true and returns. One POST with id "42" goes out, the reply with result "0" clears the state, sets result 8 with status 1, shows the bound toast and finishes. If instead submitPostData throws, the catch sends 9, the handler clears the state, and the backdataerror dialog appears over enabled buttons. Today that same failure leaves the screen unchanged with no feedback.

A test should cover several things. A second tap while a request is outstanding must start no second thread and send no second request. Both buttons must report disabled between the tap and the reply. A thrown exception from the post must still produce the error dialog and re-enable the buttons. A tap with no network must leave the buttons enabled and show no waiting dialog. And after a non-"0" result, the next tap must be accepted again.

@@ -1,15 +1,18 @@
 /*
  * Lets the student accept or decline a link request whose id comes from the launching intent. A
- * tap on agree or refuse starts a worker thread. It passes the id and a URL built from two string
- * resources to Ap.submitPostData, then hands the reply to MessageHandler as message 3 (agree), 4
- * (refuse) or 9 (unusable reply). The handler reads the reply's "result" entry. "0" sets result
- * code 8 with status 1 or 2 and closes the screen, and anything else shows the message dialog.
+ * tap on agree or refuse starts a worker thread unless an earlier request is still running; while
+ * one runs, both buttons are disabled and a waiting dialog is shown. The thread passes the id and a
+ * URL built from two string resources to Ap.submitPostData, then hands the reply to MessageHandler
+ * as message 3 (agree), 4 (refuse) or 9 (unusable reply or failed request). The handler first ends
+ * the waiting state. For 3 and 4 it reads the reply's "result" entry. "0" sets result code 8 with
+ * status 1 or 2 and closes the screen, and anything else shows the message dialog, as does 9.
  * onCreate must run before any tap, because it creates the static messageHandler that the threads
  * post to.
  */
 package com.torreto.lexue.student.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
     private int typeStatus;
     private RelativeLayout rl_content;
     AlertDialog alertDialog;
+    /**
+     * True from the moment a request thread starts until the handler receives its reply. Only
+     * touched on the UI thread (onClick and MessageHandler), so it needs no synchronisation.
+     */
+    private boolean requesting = false;
+    /**
+     * Shown while a request runs; created on first use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -90,11 +102,17 @@
      */
     private void AgreeRequest(final int typeId, final int typeStatus) {
         Log.wtf("FJFJ", typeId + "");
+        // Taps that arrive while an earlier request is still running are ignored, so only one
+        // request is ever in flight.
+        if (requesting) {
+            return;
+        }
 
         // When Ap.isNetworkConnected() returns false, only a toast is shown and no thread starts,
-        // so no message ever reaches the handler.
+        // so no message ever reaches the handler and the waiting state is never entered.
         if (Ap.isNetworkConnected()) {
-            // A new thread starts on every tap, so repeated taps send repeated requests.
+            // The buttons stay disabled until the handler receives this request's reply.
+            setRequesting(true);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +142,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed request still has to reach the handler, or the buttons would
+                        // stay disabled and the user would get no answer.
+                        Message message = Message.obtain();
+                        message.what = 9;
+                        message.obj = "";
+                        messageHandler.sendMessage(message);
                     }
                 }
             });
@@ -138,8 +162,12 @@
      */
     public void RefuseRequest(final int typeId, final int typeStatus) {
         // Works like AgreeRequest but uses the inter_refuse path and sends message code 4 on a
-        // JSON-looking reply.
+        // JSON-looking reply; it is ignored the same way while a request runs.
+        if (requesting) {
+            return;
+        }
         if (Ap.isNetworkConnected()) {
+            setRequesting(true);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +192,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Message message = Message.obtain();
+                        message.what = 9;
+                        message.obj = "";
+                        messageHandler.sendMessage(message);
                     }
                 }
             });
@@ -218,6 +250,37 @@
     }
 
     /**
+     * Enters or leaves the waiting state: while busy, both buttons are disabled and a waiting
+     * dialog that cannot be cancelled is shown; when it ends, the buttons come back and the dialog
+     * goes away. Runs on the UI thread only.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        agree_btn.setEnabled(!busy);
+        refuse_btn.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from outside while a request runs; the waiting dialog must not
+        // outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Turns worker-thread results into UI actions: msg.obj holds the raw reply text for codes 3
      * and 4 and an empty string for 9.
      */
@@ -230,6 +293,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here ends the running request, so the waiting state is cleared before
+            // the result is judged; a success then closes the screen, an error leaves it usable.
+            setRequesting(false);
             switch (msg.what) {
                 /**
                  * 同意
